Evening clinics cannot be booked from the schedule grid. It has one row for 上午 and one for 下午, and an arrangement whose session is 晚上 is silently dropped, so a patient cannot tell that the doctor sees anyone that evening.

When the schedule holds at least one evening arrangement in the seven days shown, the grid should have a third session row, labelled 晚上. Its slots should show, be picked and be reported to the listener like the others. A schedule without evening arrangements in those days must keep the present grid of 24 positions.

The schedule grid only knows two sessions. In rebuildSlots each day is looked up twice, once with the literal 上午 and once with 下午, and the comment there says outright that an arrangement with any other session never reaches the grid. An evening arrangement is therefore lost without any sign: no cell, no label, nothing to tap.

What makes this look like an unfinished feature and not a decision is sessionLabel. Its switch already maps 3 to 晚上, and TimeFrameHolder.bind feeds it position / 8, so a label cell at position 24 would already read 晚上. It never gets there because getItemCount returns 8 * 3, which makes 23 the last position. The label side is ready, while the filing side and the item count are not.

Raising the count alone is not enough, because the storage key has room for two sessions per day only. The key is row * 2 for the morning and row * 2 + 1 for the afternoon, with row being the day offset. If I filed the evening under row * 2 + 2, tomorrow evening would get key 4, which is already the morning of the day after. One of the two would then overwrite the other, or an evening slot would turn up in a morning cell, which is worse than the gap we have now.

So the stride has to grow to the number of sessions. I want the formula in one place, because today it is written out forwards in rebuildSlots and again in ArrangementHolder.bind, and the two only agree by care. A small slotKey taking the day offset and the session number, 1 for morning to 3 for evening, gives dayOffset * SESSIONS.length + (session - 1). Filing and binding both call it, so they cannot drift apart.

Take tomorrow afternoon, which is shown at position 17. Today it is filed under 1 * 2 + 1, which is 3, and bind computes col 1 and row 2 and also reaches 3. Under the new formula both sides reach 1 * 3 + 1, which is 4. The number differs but the cell is the same one, and the numbers are keys of a private SparseArray, so they matter to nobody outside this class.

Now take tomorrow evening. At present the arrangement is never looked up, and position 25 does not exist. Afterwards it is filed under 1 * 3 + 2, which is 5, and position 25 gives row 3 and col 1, hence slotKey(1, 3), again 5. The morning of the day after moves to 6, so there is no clash. The last day uses 21, 22 and 23.

The next question is whether the evening row should always be there. A fixed 32 positions would be simpler, but every schedule without evening hours would gain an empty row under a 晚上 label, and that is probably most of them. I would rather have the row appear only when there is something in it. The morning and afternoon rows stay in any case, even when empty, since that is what the grid does now.

That makes the row count a piece of state. rebuildSlots resets sessionRows to MIN_SESSION_ROWS, which is 2, next to where it clears the labels and the slots, and raises it to the session number whenever it files an arrangement. Only an evening slot can push it past 2. The reset matters because a second schedule may replace the first: without it, one evening clinic would leave an empty fourth row behind for good. getItemCount then returns 8 * (1 + sessionRows), so 24 or 32.

The count follows what is filed, not what the schedule contains. An evening arrangement dated today or ten days out does not open the row, because rebuildSlots only walks day offsets 1 to 7. That is the behaviour I want, since such a row would be blank from end to end.

For the session names I prefer one table over more literals. SESSIONS holds 上午, 下午 and 晚上 in row order. rebuildSlots searches with those strings, and sessionLabel reads from the same array, so a row cannot be labelled one thing and filled with another. sessionLabel is public and static, so its results have to stay as they are: 1 to 3 return the same three names, and any other number still returns an empty string, which the range check in front of the array access takes care of.

getItemViewType needs no new logic. Positions up to 7 are header cells, and any later multiple of 8 is a session label, which already covers 24; positions 25 to 31 fall through to slot cells. Only its comment, which lists 8 and 16, has to mention the third label. The same goes for the comment in TimeFrameHolder.bind and the description at the top, which calls the grid fixed with 24 positions.

On the calling side, HisRegisterServiceActivity creates the adapter, passes a schedule to setArrangements and installs a selection listener, and none of those calls changes. What it will notice is that the listener can now receive an arrangement whose session is 晚上, and that the item count can be 32. I still have to check that its layout leaves room for a fourth row, because a fixed height would probably cut it off. rebuildSlots is public, and since it can now change the item count, anyone calling it directly would have to notify the grid afterwards; setArrangements probably covers the normal path.

One assumption remains about the data: the match is on the exact text, so evening clinics have to arrive as 晚上. That is the word sessionLabel already uses, which makes it the natural choice, but it should be compared with what the server really sends. If it says something else, the arrangement stays out of the grid just as it does today, and nothing else is affected.

A test should pin down the count and the mapping. With no schedule, or with morning and afternoon arrangements only, getItemCount gives 24. With one evening arrangement for tomorrow it gives 32, position 24 has view type 2, and the slot at position 25 holds that arrangement. Filing tomorrow evening together with the following morning should show each in its own cell, at positions 25 and 10, as that is the pair the old stride would have mixed up. Last, replacing an evening schedule with one that has none should bring the count back to 24.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed grid of booking slots for the next seven days and lets the user pick one. The
- * grid has 24 positions read as three rows of eight. Positions 0 to 7 are the date header, 8 and
- * 16 start the morning and afternoon rows with a session label, and the rest are slot cells.
+ * Builds a grid of booking slots for the next seven days and lets the user pick one. The grid has
+ * 24 positions read as three rows of eight, or 32 in four rows when the schedule holds an evening
+ * arrangement in those days. Positions 0 to 7 are the date header, 8, 16 and 24 start the morning,
+ * afternoon and evening rows with a session label, and the rest are slot cells.
  * setArrangements stores the schedule and calls rebuildSlots, which files each matching
  * arrangement in a SparseArray under a key derived from day and session; ArrangementHolder.bind
  * converts its position back to that key. A tap on an available slot marks it checked, reports it
@@ -45,10 +46,24 @@
     private int todayWeekday = -1;
 
     /**
-     * The key is the day offset times 2 for the morning slot and that plus 1 for the afternoon
-     * slot, for example 2 and 3 for tomorrow and 14 and 15 for seven days ahead.
+     * The key comes from slotKey, for example 3, 4 and 5 for the morning, afternoon and evening of
+     * tomorrow and 21, 22 and 23 for seven days ahead.
      */
     private SparseArray<HisArrangementList.Arrangement> arrangementsByPosition = new SparseArray<>();
+    /**
+     * Session names in row order. They serve both as row labels and as the text an arrangement's
+     * session has to equal to be filed.
+     */
+    private static final String[] SESSIONS = {"上午", "下午", "晚上"};
+    /**
+     * The morning and afternoon rows are always shown, even when they hold no slot.
+     */
+    private static final int MIN_SESSION_ROWS = 2;
+    /**
+     * Number of session rows below the date header: 3 when an evening arrangement is filed,
+     * otherwise MIN_SESSION_ROWS. Refreshed in rebuildSlots.
+     */
+    private int sessionRows = MIN_SESSION_ROWS;
     private List<String> dateLabels = new ArrayList<>();
     private List<String> weekLabels = new ArrayList<>();
     /**
@@ -111,6 +126,7 @@
         dateLabels.clear();
         weekLabels.clear();
         arrangementsByPosition.clear();
+        sessionRows = MIN_SESSION_ROWS;
 
         // Row is the day offset from today, 1 being tomorrow and 7 the last day shown; today
         // itself is never filed.
@@ -124,16 +140,15 @@
 
             weekLabels.add(week);
 
-            // Sessions are matched on the literal strings 上午 and 下午; an arrangement with any other
-            // session never reaches the grid.
-            HisArrangementList.Arrangement morning = findArrangement(date, "上午");
-            HisArrangementList.Arrangement afternoon = findArrangement(date, "下午");
-
-            if (morning != null) {
-                arrangementsByPosition.append(row * 2, morning);
-            }
-            if (afternoon != null) {
-                arrangementsByPosition.append(row * 2 + 1, afternoon);
+            // Sessions are matched on the names in SESSIONS; an arrangement with any other session
+            // never reaches the grid.
+            for (int session = 1; session <= SESSIONS.length; session++) {
+                HisArrangementList.Arrangement arrangement = findArrangement(date, SESSIONS[session - 1]);
+                if (arrangement != null) {
+                    arrangementsByPosition.append(slotKey(row, session), arrangement);
+                    // Only an evening slot goes past the two rows that are always shown.
+                    sessionRows = Math.max(sessionRows, session);
+                }
             }
         }
     }
@@ -175,15 +190,25 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus a morning row and an afternoon row, each eight cells wide, with the
-        // first column used for labels.
-        return 8 * 3;
+        // One header row plus the session rows, each eight cells wide, with the first column used
+        // for labels.
+        return 8 * (1 + sessionRows);
+    }
+
+    /**
+     * Key of a slot in arrangementsByPosition.
+     *
+     * @param dayOffset Days from today, 1 being tomorrow.
+     * @param session   1 for morning, 2 for afternoon, 3 for evening, the same as the grid row.
+     */
+    private static int slotKey(int dayOffset, int session) {
+        return dayOffset * SESSIONS.length + (session - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 is a header cell, type 2 is the session label at the start of each slot row
-        // (positions 8 and 16), and type 3 is a slot cell.
+        // (positions 8, 16 and, with an evening row, 24), and type 3 is a slot cell.
         if (position <= 7)
             return 1;
         else if (position % 8 == 0)
@@ -221,19 +246,9 @@
     }
 
     public static String sessionLabel(int position) {
-        String sessionString = "";
-        switch (position) {
-            case 1:
-                sessionString = "上午";
-                break;
-            case 2:
-                sessionString = "下午";
-                break;
-            case 3:
-                sessionString = "晚上";
-                break;
-        }
-        return sessionString;
+        if (position < 1 || position > SESSIONS.length)
+            return "";
+        return SESSIONS[position - 1];
     }
 
     public class TimeFrameHolder extends RecyclerView.ViewHolder {
@@ -245,7 +260,7 @@
         }
 
         public void bind(int position) {
-            // Position 8 gives 1 (上午) and position 16 gives 2 (下午).
+            // Position 8 gives 1 (上午), position 16 gives 2 (下午) and position 24 gives 3 (晚上).
             String time_frame = sessionLabel(position / 8);
             timeFrameView.setText(time_frame);
         }
@@ -311,11 +326,10 @@
             int row = position / 8;
             int col = position % 8;
 
-            // Inverts the key from rebuildSlots: the column is the day offset and row 1 or 2 the
-            // session. Position 9 is row 1, column 1, key 2 (tomorrow morning); position 17 is row
-            // 2, column 1, key 3 (tomorrow afternoon).
-            int i = col * 2 + (row - 1);
-            arrangement = arrangementsByPosition.get(i);
+            // The column is the day offset and the row, 1 to 3, the session. Position 9 is row 1,
+            // column 1, key 3 (tomorrow morning); position 17 is row 2, column 1, key 4 (tomorrow
+            // afternoon); position 25 is row 3, column 1, key 5 (tomorrow evening).
+            arrangement = arrangementsByPosition.get(slotKey(col, row));
             if (arrangement == null) {
                 // INVISIBLE rather than GONE keeps the empty cell's size so the grid stays
                 // aligned.
